Whoever receives the member plan list can only reach a plan by its position, and gets both prices only as raw text. Finding a plan by its v_id, or telling whether it is really cheaper than before, has to be worked out again by every caller. The reply should say which plan has a given v_id, which plans are discounted, how much each saves as an amount and as a whole percentage rounded down, and which saves the most money, the earlier one winning a tie. Missing, unreadable or negative prices must never count as a discount. What callers get today stays unchanged.

The plan list arrives as a plain `List<ResultlistBean>`, and the only way to it is a getter and a setter. The comment on the field admits what that leads to: MemberActivity reads items 0, 1 and 2 directly, so the screen depends on the order of the reply. Nothing here helps a caller that knows which plan it wants but not where it stands.

The prices have a similar gap. Both are strings, and `getOriginal_price` and `getDiscount_price` hand them out as they came. That is fine for showing them, but a string cannot be compared or subtracted. Any code that wants to say "this plan saves so much" must first turn both into numbers, decide what to do when one of them is unusable, and then pick a rounding rule.

I know that MemberActivity takes `bean.getResultlist()` into its own field in `onSuccess`, so the list getter must keep returning the very same list in the same order. That rules out sorting the list or filtering it in place. Everything I add therefore sits beside the present accessors and only reads the data.

The first piece is `findPlan`, which walks the list and returns the entry whose `v_id` equals the one asked for. I match on `v_id` and not on `id`, because the entry has both and `v_id` is probably the one that matters to a purchase. If two entries carried the same `v_id`, the first would win, which is the natural reading of a list.

The savings belong on `ResultlistBean`, since one entry holds both prices. `getOriginalAmount` and `getDiscountAmount` give the numeric form, `getSaving` the difference, `isDiscounted` the yes or no, and `getDiscountPercent` the figure a badge would show. The list-level questions, `getDiscountedPlans` and `getBestPlan`, go on `MemberBean`, because only it sees all the plans.

One alternative is to change the two price fields to `BigDecimal` and let Gson fill them. I reject it because the getters return `String` today and callers rely on that, and because a single malformed price would then probably make the whole reply fail to parse. Keeping the strings and reading them on demand limits the damage to the one plan with the bad price.

Another is to use `double`. Prices such as 0.1 have no exact binary form, so a difference can come out with stray digits, and two plans that save the same amount might not compare as equal. `BigDecimal` built from the string avoids both, and it needs only the standard library. It does mean comparing with `compareTo` rather than `equals`, since "102" and "102.00" are equal in value but not in scale.

Take a plan with original price "300.00" and discount price "198". Under the present lines the caller gets those two strings and nothing more. Under the new ones `getSaving` returns 102.00, `isDiscounted` is true, and `getDiscountPercent` is 10200.00 divided by 300.00, which is 34. The two string getters still give "300.00" and "198" exactly.

Now take original price "298" and discount price "199". The saving is 99 and the exact percentage is a little above 33.2, so the answer is 33. I round down on purpose: a whole percentage shown to a buyer should never claim more than the plan gives. The price of that choice is that a very small saving yields 0 percent while `isDiscounted` is still true, so the comment on the method says so.

Bad prices need one rule in one place, which is `parsePrice`. A null gives null, text that is not a number gives null, and so does an empty or blank string, because `BigDecimal` rejects it once trimmed. A negative value is also treated as unusable; otherwise a discount price of "-5" would look like the best offer of all. I do not print a trace there, since the value is read again on every call and an absent price is an ordinary answer.

`getSaving` returns zero rather than null when either amount is missing or when the discount price is not below the original. A caller can then add up or compare savings without a special case, and a plan whose "discount" is dearer than the original never reports a negative saving. It also makes the percentage safe: a saving above zero means the original exceeds a discount price that is at least zero, so the divisor is always positive.

For the best plan I compare the money saved, not the percentage. The percentage is rounded, so two different plans could tie by accident, and an amount is what the task asks for. The comparison is strictly greater, which keeps the earlier plan on a tie. With savings of 20, 102 and 102.00 the second plan is returned, and when no plan is discounted the answer is null.

The list may be null when the reply lacks it, and an array can contain a null entry, so the loops allow for both. `getDiscountedPlans` gives an empty new list in the first case, and because it is always a fresh list, a caller may change it without disturbing `resultlist`. None of the results is stored, so a later call to `setResultlist` or a price setter is reflected at once. No field is introduced either, so nothing new takes part in the mapping from JSON.

A test should pin down lookup with the plans in an unusual order, an unknown `v_id`, and a null list. For prices it should cover the 34 and 33 percent cases, equal prices, a discount price above the original, and null, blank, non-numeric and negative text. It should also check the tie between 102 and 102.00, and that `getResultlist` still returns the same list, in the same order, after the new questions have been asked. Two comments need a few words more, the one on `resultlist` and the one on the prices, so that a reader of the fields learns that position and raw text are no longer the only way in.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private int count;
     /**
      * MemberActivity reads items 0, 1 and 2 directly, so the screen depends on at least three
-     * entries in this order.
+     * entries in this order. findPlan picks a plan by its v_id instead, and getBestPlan by what it
+     * saves, so neither needs a plan to stand at a fixed position.
      */
     private List<ResultlistBean> resultlist;
     /**
@@ -119,6 +122,53 @@
         this.resultlist = resultlist;
     }
 
+    /**
+     * Finds a plan by its v_id, wherever it stands in the reply. Gives null when no plan has that
+     * v_id or the reply has no resultlist.
+     */
+    public ResultlistBean findPlan(String vId) {
+        if (resultlist == null || vId == null) {
+            return null;
+        }
+        for (ResultlistBean plan : resultlist) {
+            if (plan != null && vId.equals(plan.getV_id())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plans that cost less than their original price, in the order of the reply. This is a new
+     * list on every call, so changing it leaves resultlist alone.
+     */
+    public List<ResultlistBean> getDiscountedPlans() {
+        List<ResultlistBean> discounted = new ArrayList<>();
+        if (resultlist == null) {
+            return discounted;
+        }
+        for (ResultlistBean plan : resultlist) {
+            if (plan != null && plan.isDiscounted()) {
+                discounted.add(plan);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * The plan that saves the most money, or null when no plan is discounted. Of plans that save
+     * the same amount, the earliest in the reply is taken.
+     */
+    public ResultlistBean getBestPlan() {
+        ResultlistBean best = null;
+        for (ResultlistBean plan : getDiscountedPlans()) {
+            if (best == null || plan.getSaving().compareTo(best.getSaving()) > 0) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
     public List<?> getResult() {
         return result;
     }
@@ -186,7 +236,8 @@
         private String v_id;
         /**
          * Prices are kept as strings; MemberActivity hands them to BigDecimalUtils.round for
-         * display and passes the discount price to PayDialog.
+         * display and passes the discount price to PayDialog. getOriginalAmount and
+         * getDiscountAmount give them as numbers for comparing plans.
          */
         private String discount_price;
         private String id;
@@ -235,6 +286,23 @@
 
         }
 
+        /**
+         * Reads a price string as a number. Gives null for a missing, blank, non-numeric or
+         * negative price, so that a bad price never counts as a discount.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                // An unusable price is an ordinary answer here, so no trace is printed.
+                return null;
+            }
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
@@ -243,6 +311,13 @@
             this.original_price = original_price;
         }
 
+        /**
+         * The original price as a number, or null when it cannot be used as one.
+         */
+        public BigDecimal getOriginalAmount() {
+            return parsePrice(original_price);
+        }
+
         public String getV_id() {
             return v_id;
         }
@@ -259,6 +334,48 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * The discount price as a number, or null when it cannot be used as one.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parsePrice(discount_price);
+        }
+
+        /**
+         * True only when both prices are usable and the discount price is the lower one.
+         */
+        public boolean isDiscounted() {
+            return getSaving().signum() > 0;
+        }
+
+        /**
+         * The money saved against the original price. This is zero, never null or negative, when
+         * a price is unusable or the discount price is not below the original.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal original = getOriginalAmount();
+            BigDecimal discount = getDiscountAmount();
+            if (original == null || discount == null || original.compareTo(discount) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(discount);
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down so that it never
+         * promises too much. A saving below one percent therefore gives 0.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero means the original price is above zero too.
+            return saving.multiply(new BigDecimal(100))
+                    .divide(getOriginalAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getName() {
             return name;
         }
